A call suggestion that arrives as an empty object, or with only empty strings, still becomes a non-null suggestion, so a null check cannot tell it from a real one. Let callers ask the suggestion itself whether any field carries text, without changing what is read or written.

Every field of ChatLoveAssistantCallSuggestionDto is a nullable string, and any field absent from the input stays null. An input of {} therefore produces an object whose fields are all null, not a missing object. The labels and result DTOs both hold a nullable callSuggestion that defaults to null, so the natural test there is a null check, and that test accepts the empty object. Each consumer that wants to avoid an empty suggestion has to inspect the fields itself.

I add a computed isBlank property to the data class. Comparing with a default-constructed instance would be shorter, but it only recognises nulls: a suggestion whose title is "" differs from the default while still offering nothing. Turning an empty suggestion into null during decoding would change what existing callers receive, and the serializer's return type is not nullable. A property leaves that decision to the caller. I check all seven fields, including type and callType, because deciding that some of them do not count would be a display rule, and that belongs to whoever renders the suggestion.

For {}, the object is non-null today and nothing on it says that it is empty; with the property, isBlank is true. For an input with title set to "" and nothing else, isBlank is also true, because isNullOrBlank covers null, empty and whitespace-only strings. With reason set to "Talk it over" and the rest absent, it is false. An input that carries only call_type gives false as well, which a caller interested in visible text should know.

The property has a getter and no backing field, and it sits outside the constructor, so it takes no part in equality or copy. The serializer probably needs no change, since it works from its own element list. A test should pin down the all-null case, the whitespace-only case, and each field set alone, because a field left out of the condition would otherwise go unnoticed. The header comment should also mention the new check.

@@ -5,7 +5,8 @@
  * serializer's deserialize both rely on those indexes. serialize opens a structure, hands the
  * field writes to writeSelf and then closes the structure. deserialize reads elements either in
  * one fixed sequence or by index until the decoder reports the end. Any field absent from the
- * input stays null.
+ * input stays null, so an empty input object still yields an instance, and isBlank tells such an
+ * instance apart from one that carries text.
  */
 package app.chat.remote
 
@@ -33,6 +34,19 @@
     @SerialName("description") val description: String? = null,
     @SerialName("reason") val reason: String? = null,
 ) {
+    /**
+     * True when every field is null, empty or only whitespace. This is computed on each call and
+     * is not a serialized element. A field added to the constructor must be added here as well.
+     */
+    val isBlank: Boolean
+        get() = type.isNullOrBlank() &&
+            callType.isNullOrBlank() &&
+            title.isNullOrBlank() &&
+            timing.isNullOrBlank() &&
+            timingText.isNullOrBlank() &&
+            description.isNullOrBlank() &&
+            reason.isNullOrBlank()
+
     companion object {
         // Writes only the fields that differ from their defaults, unless the format asks for defaults.
         internal fun writeSelf(
